The WAV block seek map always says it is seekable, even when the data cannot support a seek. If the data region is shorter than one block, or the end lies before the start, the block count is zero or negative. A seek then clamps against a bound of −1 and can return a point past the end of the data. A bitrate field of zero makes every seek divide by zero. The map should report itself as not seekable in these cases and send every seek to the data start. Normal data must keep exactly the same positions and times.

At present the constructor sets frameCount to (end − start) / blockSize. getSeekPoints turns the target time into a block index and clamps it to the range 0 to frameCount − 1. It then builds one or two SeekPoints from that index. isSeekable returns true with no condition. The arithmetic only holds when there is at least one whole block and the bitrate field is positive. Nothing in the class checks either condition.

Take a format with blockSize 4, start 100 and end 102. frameCount is 0, so the clamp bounds become 0 and −1. Depending on how Util.clamp orders its min and max, blockIndex probably comes out as 0. Asking for timeUs 500000 then gives blockTimeUs 0. That is below the target, and blockIndex 0 is not equal to frameCount − 1, which is −1. So the method returns a second point for block 1 at position 104, past the end of the data. If end lies before start, frameCount goes negative and durationUs goes negative with it. If the bitrate is 0, the denominator 1000000 * bitrate is zero and the long division throws ArithmeticException. Meanwhile isSeekable keeps returning true in every one of these cases.

I want the map to decide once whether it can seek. It can seek only when frameCount > 0 and bitrate > 0, and isSeekable should return exactly that. When it is false, getSeekPoints returns a pair of identical points at time 0 and dataStartPosition. That is the only position that is certainly valid, and it avoids both the division and the clamp. I also compute frameCount so that it is never negative: it becomes Math.max(0, …), and a blockSize that is not positive gives 0 instead of a division by zero. The public fields keep their names and types. Only frameCount and durationUs change, and only for inputs that were broken anyway.

One option is to throw from the constructor on bad input. I reject it because the map is built from whatever header and data bounds the file provides. Failing the whole extraction over a truncated data chunk is worse than offering a map that is not seekable and still plays from the start. Another option is to keep isSeekable true and patch only the clamp. That would still advertise seeking that cannot work, so callers would keep offering seeks into data that is not there.

The block-to-time and block-to-byte formulas each appear more than once: the time formula in the constructor, and both formulas for the chosen block and for the next block. I move them into two private helpers, timeUsForBlock and positionForBlock. That way the guarded and unguarded paths cannot drift apart. The helpers keep the original expressions: Util.scale(index * bitrate, 1000000, sampleRate), and dataStartPosition + blockSize * index. Results for valid data are therefore unchanged. The duration is now computed through timeUsForBlock(frameCount), which is the same formula. The header comment says every position reports as seekable, which is no longer true, so I update it.

For normal data, take sampleRate 1024, bitrate 1, blockSize 4, start 0 and end 4096. frameCount is 1024 and durationUs is 1,000,000, as before. getSeekPoints(500000) computes targetIndex 512 and blockTimeUs exactly 500000, which meets the target. It returns the single point (500000, 2048), as it does today. For the short case with start 100 and end 102, getSeekPoints(500000) now returns (0, 100) twice and isSeekable is false. For bitrate 0 it returns the same start pair instead of throwing.

Tests should pin down several things. Valid data must give identical points, both at an exact block time and between two blocks, where the second point comes from block + 1. Data shorter than one block, an end before the start, and bitrate 0 should each give isSeekable false, frameCount 0 where relevant, and both seek points at dataStartPosition. A target time far past the end should still clamp to the last block.

@@ -1,8 +1,9 @@
 /*
  * Seek map for WAV data made of fixed-size blocks. Byte offsets and times are computed
  * arithmetically from the data start, the block size, the sample rate and the bitrate field, which
- * the time formulas use as a count of samples per block. As a result, every position reports as
- * seekable.
+ * the time formulas use as a count of samples per block. The map reports as seekable only when the
+ * data holds at least one whole block and the bitrate field is positive; otherwise every seek
+ * resolves to the data start.
  */
 package seek;
 
@@ -26,10 +27,12 @@
         this.bitrate = i;
         this.dataStartPosition = start;
         // For example, 4096 data bytes with blockSize 4 give 1024 blocks; integer division drops
-        // any trailing partial block.
-        this.frameCount = (end - start) / ((long) wavFormat.blockSize);
+        // any trailing partial block. Data shorter than one block, an end before the start or a
+        // non-positive block size give no blocks at all.
+        long blockSize = wavFormat.blockSize;
+        this.frameCount = blockSize > 0 ? Math.max(0, (end - start) / blockSize) : 0;
         // With bitrate 1 and sampleRate 1024, 1024 blocks scale to 1,000,000 us.
-        this.durationUs = Util.scale(frameCount * ((long) i), 1000000, wavFormat.sampleRate);
+        this.durationUs = timeUsForBlock(frameCount);
     }
 
     @Override
@@ -38,26 +41,36 @@
     }
 
     // Returns the block at or before the target time, plus the following block when the target lies past it.
+    // Without a whole block or a positive bitrate, both points sit at the data start.
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        WavFormat wavFormat = this.format;
+        if (!isSeekable()) {
+            SeekPoint startPoint = new SeekPoint(0, dataStartPosition);
+            return new SeekPoints(startPoint, startPoint);
+        }
         // For example, timeUs 500000 at sampleRate 1024 and bitrate 1 gives block 512.
-        long targetIndex = (wavFormat.sampleRate * timeUs) / (1000000 * ((long) bitrate));
+        long targetIndex = (format.sampleRate * timeUs) / (1000000 * ((long) bitrate));
         // Clamped, so targets before zero or past the end land on the first or last block.
         long blockIndex = numbers.Util.clamp(targetIndex, 0, frameCount - 1);
-        long position = dataStartPosition + (((long) wavFormat.blockSize) * blockIndex);
-        long blockTimeUs = Util.scale(blockIndex * ((long) bitrate), 1000000, format.sampleRate);
-        SeekPoint seekPoint = new SeekPoint(blockTimeUs, position);
+        long blockTimeUs = timeUsForBlock(blockIndex);
+        SeekPoint seekPoint = new SeekPoint(blockTimeUs, positionForBlock(blockIndex));
         if (blockTimeUs >= timeUs || blockIndex == frameCount - 1) {
             return new SeekPoints(seekPoint, seekPoint);
         }
         long nextIndex = blockIndex + 1;
-        long nextTimeUs = Util.scale(nextIndex * ((long) bitrate), 1000000, format.sampleRate);
-        return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, ((long) format.blockSize) * nextIndex + dataStartPosition));
+        return new SeekPoints(seekPoint, new SeekPoint(timeUsForBlock(nextIndex), positionForBlock(nextIndex)));
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return frameCount > 0 && bitrate > 0;
+    }
+
+    private long timeUsForBlock(long blockIndex) {
+        return Util.scale(blockIndex * ((long) bitrate), 1000000, format.sampleRate);
+    }
+
+    private long positionForBlock(long blockIndex) {
+        return dataStartPosition + ((long) format.blockSize) * blockIndex;
     }
 }
